One unresponsive or badly advertised play-to device can stall the whole now-playing scan. A port that is not a number aborts the task mid-list. A device whose connect callback never comes leaves the worker polling forever, and so does a client whose stop is never confirmed. Either way the finish step never runs, so the progress bar never clears and later work on the same worker thread never starts. The scan should give up on such a device after a reasonable time, move on to the next entry and always reach its end unless the controller is released.

The task walks the SSDP list and handles each entry with a play-to service type in strict sequence. It resets `controller.connectHandle` to -1 and calls `JNIRenterixPlayControl.connect`. It then sleeps in half-second steps until the handle changes, sends the status request, gives the reply about 1.5 seconds, stops the client and blocks on `controller.playerLock` until `controller.waiting` goes false. Every one of those waits except the status wait has no upper bound, and the single parse step can throw.

That gives three ways for one device to ruin the scan. The first is a `service_hostport_` that is not numeric, or is null. `Integer.parseInt` then throws `NumberFormatException`, which the comment already admits ends the task without the finish runnable. The second is a device that never delivers OnConnect, because it went away between discovery and the query or because the native side drops the attempt silently. Then `while (controller.connectHandle == -1)` spins forever. The third is an OnStopClient that never arrives. The `playerLock.wait()` loops, in both the failure branch and the success branch, then never return. Because the controller posts this task to `workHandler`, a stuck task probably blocks everything else queued on that thread. ScanFinishedRunnable is what hides `progressBar` and decides between the list and `emptyView3`, so the screen keeps spinning.

Take an entry advertising port "abc". Today the entries before it are handled, then the parse throws, the loop ends, no ListUpdateRunnable2 is posted for that entry or any later one, and ScanFinishedRunnable never runs. Now take a box entry with port "8080" whose host does not answer. Today the worker sleeps 500 ms at a time for as long as the process lives. After the change the first entry is logged and skipped, the scan carries on and the list update is still posted for it. The second entry is given up on after twenty polls, which is about ten seconds. The client is stopped the same way a failed connect is stopped, and the scan moves on.

For the port I want a small parser that returns -1 for anything unusable instead of throwing. I also need to decide where to call it. The natural place is inside the play-to branch, but skipping from there means either re-indenting the whole branch under an else or pulling the branch out into a method. I would rather keep the body where it is, so I compute a `playTo` flag once. The port is parsed only for play-to entries, and the branch runs only when `playTo` holds and the port is at least zero. A play-to entry with a bad port gets one debug line naming the raw value. Non-play-to entries behave exactly as before and never touch the parser.

The parser also trims the value and requires 1 to 65535. That accepts " 8080", which used to throw, and refuses "0" or "70000", which used to be passed straight to `connect`. A port outside that range cannot reach a play-to box, so skipping it is better than handing it to the native library. The whole line from the old code, including its comment about ending the task, goes away because that comment would now be false.

For the connect wait I keep the existing 500 ms poll rather than moving to a callback latch. `NowPlayRemoteHandler` writes `controller.connectHandle` from elsewhere, probably from the native callback thread, and I do not want to change that contract from this file. A helper `waitForConnect` polls until the handle leaves -1 and returns false once `CONNECT_POLL_LIMIT` polls have passed. Ten seconds is generous for a LAN connect and still bounded.

On timeout I reuse the failure path instead of inventing a third branch. The condition becomes `!connected || controller.connectHandle == 0`. The existing branch already calls `stopRemoteClient(cl, controller.connectHandle)` with a handle of 0, so passing a literal 0 keeps today's call for the failed case and makes the timed-out case identical. Stopping the client on timeout matters. Without it the native side might still complete the connect later and write a handle while the next device is being polled. Stopping it is probably what cancels that, though a very late OnConnect can in principle still land. There is also a narrow window where the handle arrives just after the last poll, and that real handle is then stopped with 0. I accept both as much smaller than a permanent hang. The timeout is logged with the address, in the same message style as the connect log.

The two identical `synchronized (controller.playerLock)` blocks become one `waitForStop` helper with a deadline of `STOP_WAIT_MS`. It uses `playerLock.wait(remaining)` and recomputes the remaining time each round, so spurious wakeups and interrupts, which are still swallowed as before, do not stretch the bound. On timeout it clears `controller.waiting` itself under the lock. The flag would otherwise stay true after the last device, and other controller code probably reads it. If OnStopClient turns up late, it sets an already false flag to false again. If it arrives during the next device's stop wait, that wait ends early. That is a benign outcome, since the next device was already stopped by then.

The status wait keeps its meaning: up to three half-second sleeps. It now uses `STATUS_POLL_LIMIT` and the shared `POLL_INTERVAL_MS`, and the sleep-and-print-stack-trace pattern moves into `sleepQuietly`, which the connect poll uses too. The comment there is reworded to name the constant, but the number of attempts and the interval stay exactly as they are today.

What stays untouched matters as much. The size bound is still read once. The `controller.stopped` check still ends the scan between entries without posting the finish runnable, and a device already being queried still finishes first, now in bounded time. ListUpdateRunnable2 is still posted for every entry, skipped ones included. ScanFinishedRunnable is still posted once after the loop. Items are still added to `controller.playItems` only on a successful status reply, so the list and empty-view logic on the UI side sees the same data as before. No message format sent to the device changes.

The class header says the task polls until a handle arrives, which would no longer be true. I reword it to say the poll is bounded and that entries with an unusable port, a device that never answers and a stop that is never confirmed are given up on. The old comment above the failure branch also mentions only handle 0, so it now covers the timeout case as well.

A test should pin down a few things. A list with a non-numeric port in the middle must still post one list update per entry and exactly one finish. A fake play-control layer that never calls back on connect must release the worker after the connect limit and must see a stop call with handle 0. A fake that never confirms the stop must move on after the stop deadline and leave `waiting` false. A normal device that answers promptly must still produce one play item, with the same timings as today.

@@ -2,8 +2,10 @@
  * Worker-thread task that walks the SSDP play-to list and, one device at a time, queries each
  * entry with one of the two play-to service types for its playback status. For each such device it
  * builds a Server from the discovery fields, connects through the native play-control library,
- * polls until a handle arrives, sends a status request and, on a successful reply, adds a play
- * item to the controller's shared list. After each entry, matched or not, it posts
+ * polls for a bounded time until a handle arrives, sends a status request and, on a successful
+ * reply, adds a play item to the controller's shared list. Entries with an unusable port, devices
+ * that never answer the connect and clients whose stop is never confirmed are given up on so the
+ * scan always moves on. After each entry, matched or not, it posts
  * ListUpdateRunnable2, and after the whole list it posts ScanFinishedRunnable.
  */
 package renterix.me.vms.controller;
@@ -23,6 +25,14 @@
 	final NowPlayController controller;
 	final ArrayList items;
 
+	// Connect is polled every half second for at most ten seconds.
+	private static final int POLL_INTERVAL_MS = 500;
+	private static final int CONNECT_POLL_LIMIT = 20;
+	// Three half-second waits, about 1.5 seconds, for the status reply.
+	private static final int STATUS_POLL_LIMIT = 3;
+	// Upper bound on the wait for OnStopClient after a client is stopped.
+	private static final long STOP_WAIT_MS = 5000;
+
 	PlayToScanTask(NowPlayController controller, ArrayList items) {
 		this.controller = controller;
 		this.items = items;
@@ -40,7 +50,13 @@
 				return;
 			SStateInfo info = (SStateInfo) items.get(i);
 			String deviceType = info.service_type_;
-			if ("vms_playto_box".equals(deviceType) || "vms_playto_win".equals(deviceType)) {
+			boolean playTo = "vms_playto_box".equals(deviceType) || "vms_playto_win".equals(deviceType);
+			// A missing, non-numeric or out-of-range port skips the entry instead of ending the
+			// scan.
+			int port = playTo ? parsePort(info.service_hostport_) : -1;
+			if (playTo && port < 0)
+				Logger.debug("NowPlayController getPlayInfo skip bad port" + info.service_hostport_);
+			if (playTo && port >= 0) {
 				// Reset before connecting so the polling loop below waits for this device's own
 				// OnConnect.
 				controller.connectHandle = -1;
@@ -48,9 +64,6 @@
 				String deviceUuid = info.device_uuid_;
 				String deviceName = info.device_name_;
 				String address = info.service_hostip_;
-				// A non-numeric port makes parseInt throw NumberFormatException, which ends the
-				// task without posting the finish runnable.
-				int port = Integer.parseInt(info.service_hostport_);
 				String serviceVersion = info.service_version_;
 				String serviceProtocol = info.service_protocol_;
 				String vtxPort = info.service_vtxport;
@@ -67,41 +80,26 @@
 				final NowPlayRemoteHandler cl = new NowPlayRemoteHandler(controller, statusBuffer);
 				Logger.debug("NowPlayController getPlayInfo connect" + address);
 				JNIRenterixPlayControl.connect(cl, address, port);
-				// poll until OnConnect delivers the client handle
-				while (controller.connectHandle == -1) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Handle 0 means the connect failed: the client is stopped and the task waits for
-				// OnStopClient before moving to the next entry.
-				if (controller.connectHandle == 0) {
-					JNIRenterixPlayControl.stopRemoteClient(cl, controller.connectHandle);
+				boolean connected = waitForConnect();
+				// Handle 0 means the connect failed, and no handle within the limit means the
+				// device never answered: either way the client is stopped and the task waits, for
+				// a bounded time, for OnStopClient before moving to the next entry.
+				if (!connected || controller.connectHandle == 0) {
+					if (!connected)
+						Logger.debug("NowPlayController getPlayInfo connect timed out" + address);
+					JNIRenterixPlayControl.stopRemoteClient(cl, 0);
 					controller.connectHandle = -1;
-					synchronized (controller.playerLock) {
-						while (controller.waiting) {
-							try {
-								controller.playerLock.wait();
-							} catch (InterruptedException e) {
-							}
-						}
-					}
+					waitForStop();
 				} else {
 					PlayerStatusInfoRequest requestStatus = new PlayerStatusInfoRequest();
 					String json = requestStatus.toJson();
 					JNIRenterixPlayControl.sendMsg(controller.connectHandle, json);
 					int attemps = 0;
-					// Up to three half-second waits, about 1.5 seconds, for the reply before
-					// giving up on this device.
-					while (statusBuffer.length() == 0 && attemps < 3) {
+					// Up to STATUS_POLL_LIMIT half-second waits for the reply before giving up on
+					// this device.
+					while (statusBuffer.length() == 0 && attemps < STATUS_POLL_LIMIT) {
 						attemps++;
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						sleepQuietly(POLL_INTERVAL_MS);
 					}
 					if (statusBuffer.length() != 0) {
 						requestStatus.handleResponse(statusBuffer.toString(), "result");
@@ -111,15 +109,8 @@
 						}
 					}
 					JNIRenterixPlayControl.stopRemoteClient(cl, controller.connectHandle);
-					// block until OnStopClient clears the waiting flag
-					synchronized (controller.playerLock) {
-						while (controller.waiting) {
-							try {
-								controller.playerLock.wait();
-							} catch (InterruptedException e) {
-							}
-						}
-					}
+					// block until OnStopClient clears the waiting flag, or the stop wait runs out
+					waitForStop();
 				}
 			}
 			// Posted for every entry, skipped ones included, so the list grows as devices answer.
@@ -127,4 +118,54 @@
 		}
 		controller.handler.post(new ScanFinishedRunnable(this));
 	}
+
+	// Returns the port, or -1 if the advertised value is missing, non-numeric or out of range.
+	private static int parsePort(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Polls until OnConnect sets the client handle; false if none arrives within the limit.
+	private boolean waitForConnect() {
+		for (int polls = 0; controller.connectHandle == -1; polls++) {
+			if (polls >= CONNECT_POLL_LIMIT)
+				return false;
+			sleepQuietly(POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	// Blocks until OnStopClient clears the waiting flag, or until STOP_WAIT_MS has passed; on
+	// timeout the flag is cleared here so the next entry starts from a clean state.
+	private void waitForStop() {
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+		synchronized (controller.playerLock) {
+			while (controller.waiting) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Logger.debug("NowPlayController getPlayInfo stop timed out");
+					controller.waiting = false;
+					break;
+				}
+				try {
+					controller.playerLock.wait(remaining);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
